When a timer misbehaves there is nothing to look at. If a timer's threshold is zero or negative, the progress queries quietly hand back NaN or a ratio outside 0 to 1, and platforms or tutorial animations driven by them just go wrong. When a timer fires there is no record of how far past the threshold it went. A random start with a bad ceiling fails inside the random number generator with no hint of which values were passed. These cases should leave useful log output, without flooding the log every frame and without changing any result the timer returns.

The timer adds up deltas and compares the total against `triggerDeltaTime`. Both progress methods finish with a plain float division by `triggerDeltaTime`. The only guard in front of each division is the `> triggerDeltaTime` check, which returns 1. Nothing checks the threshold itself. Take a timer with threshold 0 that has just been reset. `getPercentageComplete(16)` calls `tick`, which returns early because the timer is not running. `currentDelta` stays 0, `0 > 0` is false, and the method returns `0f / 0`, which is NaN. A negative total against a negative threshold gives a ratio above 1 in the same silent way. The program does treat a zero threshold as a real state, since some code checks `getTriggerDeltaTime() > 0` before relying on the timer. So this is probably reachable, and a NaN fed into an interpolation is very hard to trace back to its cause.

I want a warning at the point of division whenever the threshold is not positive. The returned value stays exactly as it is, because callers may depend on it, even on the odd ones. Both progress methods are polled every frame, so a plain warning would repeat sixty times a second. I keep the last threshold value I warned about and stay quiet while it is unchanged. The warning comes back only if the threshold changes to a different bad value. That needs one extra field, set to `Long.MIN_VALUE` so the first bad value always warns. I prefer this to a boolean flag, because a flag would have to be cleared in `setTriggerDeltaTime`, in the random `start`, and anywhere else the threshold is assigned. Comparing values handles all of those places without touching them.

The second gap is triggering itself. `tick` has two paths that set `wasTriggered`. One runs when the total is already past the threshold before the new delta is added, which can happen after `setPercentComplete` with a value above 1 or after a threshold is lowered. The other runs when the new delta carries the total over. For tuning it helps to know which path fired, the total reached, the last delta, and the overshoot. With a threshold of 100 and ticks of 50, the third tick reports accumulated 150, last delta 50, overshoot 50. With a threshold of 200, `setPercentComplete(1.5f)` sets 300, and the next running tick reports the already-past path with overshoot 100. This is logged at FINE behind `isLoggable`, so nothing is built when the level is off. Each path can fire only once per run, because `running` turns false at the same moment.

The third gap is the random `start`. Its javadoc already notes that `nextInt` needs a positive ceiling. When it gets zero or less, the exception comes from `Random` and says nothing about the caller's static part. I log a warning with both arguments just before the call and still let `nextInt` throw exactly as it does today. Callers see the same exception, and the log gains context. After a successful pick I log the chosen threshold and its range at FINE. That range is static up to static plus ceiling minus 1, which matches the existing javadoc.

For the logging API I use `java.util.logging`. The file imports nothing beyond `java.util.Random`. A standard-library logger adds no dependency and is available on the platforms a game like this probably targets. There is one static `Logger` named after the class, and the work goes into two small private helpers placed after the progress methods, so the call sites stay to one line each. Both helpers are private, so nothing public changes shape.

I considered warning about negative deltas in `tick` as well. But nothing in this class treats them as an error, and the progress methods never look at the delta sign, so that would be noise rather than diagnosis. I also leave `setPercentComplete` alone. It simply scales by the threshold, and any bad threshold will already show up in the progress warning on the next query.

A test should attach a handler to the class logger and check several things. A zero-threshold reset timer queried twice with `getPercentageComplete` still returns NaN both times and logs exactly one warning. Setting the threshold to 100 and then back to 0 logs no second warning. Ticking a threshold-100 timer by 50 three times logs one FINE record on the third tick and none before it. `start(0, 10)` still throws `IllegalArgumentException` after emitting its warning.

None of the public methods change their return values, state changes or exceptions, so every existing caller keeps compiling and behaving the same. The only difference anyone sees is the extra log output.

@@ -5,6 +5,8 @@
 package com.elbevio.tossboss;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeltaTimer {
 	long currentDelta = 0;
@@ -13,6 +15,10 @@
 	boolean wasTriggered = false;
 	
 	Random rand = new Random();
+	
+	private static final Logger LOG = Logger.getLogger(DeltaTimer.class.getName());
+	
+	private long lastWarnedThreshold = Long.MIN_VALUE;
 
 	public void reset() {
 		currentDelta = 0;
@@ -61,6 +67,9 @@
 			return 1;
 		}
 		
+		if (triggerDeltaTime <= 0) {
+			warnNonPositiveThreshold("getPercentageComplete", currentDelta);
+		}
 		return (float) currentDelta / triggerDeltaTime;
 	}
 
@@ -76,7 +85,30 @@
 			return 1;
 		}
 		
+		if (triggerDeltaTime <= 0) {
+			warnNonPositiveThreshold("getPercentageCompleteNoTick", tempDelta);
+		}
 		return (float) tempDelta / triggerDeltaTime;
+	}
+	
+	/**
+	 * Warns once per offending threshold value that a progress query divides by a threshold that
+	 * is zero or negative, which yields NaN or a ratio outside 0 to 1.
+	 */
+	private void warnNonPositiveThreshold(String caller, long total) {
+		if (triggerDeltaTime == lastWarnedThreshold) {
+			return;
+		}
+		lastWarnedThreshold = triggerDeltaTime;
+		LOG.warning(caller + ": trigger threshold is " + triggerDeltaTime + " with accumulated delta " + total
+				+ " (running=" + running + ", triggered=" + wasTriggered + ")");
+	}
+	
+	private void logTriggered(String how, long delta) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Triggered (" + how + "): accumulated " + currentDelta + " of threshold " + triggerDeltaTime
+					+ ", last delta " + delta + ", overshoot " + (currentDelta - triggerDeltaTime));
+		}
 	}
 
 	
@@ -91,6 +123,7 @@
 		if (currentDelta > triggerDeltaTime) {
 			running = false;
 			wasTriggered = true;
+			logTriggered("already past threshold before tick", delta);
 			return true;			
 		}
 		
@@ -98,6 +131,7 @@
 		if (currentDelta > triggerDeltaTime) {
 			running = false;
 			wasTriggered = true;
+			logTriggered("passed threshold", delta);
 			return true;			
 		}
 		
@@ -110,7 +144,15 @@
 	 * to static plus ceiling minus 1.
 	 */
 	public void start(int triggerDeltaTimeRandomCeiling, int triggerDeltaTimeStatic) {
+		if (triggerDeltaTimeRandomCeiling <= 0) {
+			LOG.warning("Random start with non-positive ceiling " + triggerDeltaTimeRandomCeiling
+					+ " (static part " + triggerDeltaTimeStatic + "); nextInt will reject it");
+		}
 		triggerDeltaTime = rand.nextInt(triggerDeltaTimeRandomCeiling) + triggerDeltaTimeStatic;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Random start picked threshold " + triggerDeltaTime + " from static " + triggerDeltaTimeStatic
+					+ " plus up to " + (triggerDeltaTimeRandomCeiling - 1));
+		}
 		start();
 	}
 
